The order list test can pass when the app is wrong and fail when it is right. If a reorder puts the same variant in the basket on two lines, the test may still report the expected basket. It never checks that clicking a row opens the detail screen, nor which order the clicked row shows. It can also break off when the list has its two orders but the rows are not laid out yet. Make it catch these faults and wait properly for both rows, keeping every present check.

The weakest part is how the basket is read. Each cart line goes into `lines` through a plain `lines.put`, keyed by variant id, and the result is compared with a map of two entries. A map keeps one value per key, so a second line for the same variant silently replaces the first. The comment above the loop says that equality requires exactly these two distinct variants, but that holds for the map and not for the basket behind it.

Take a basket with three lines: variant 40001 with quantity 1, variant 40001 again with quantity 1, and variant 40007 with quantity 2. The present loop ends with 40001 mapped to 1 and 40007 mapped to 2, which equals `expected`, so the test passes although the customer would get one item too many. It is the same if the first of the two lines had quantity 5, because only the last one counts. A reorder that adds a product twice is exactly the sort of fault this test ought to find.

The obvious repair is to add quantities up with `merge` and `Integer::sum`. That catches the example, since 40001 becomes 2 instead of 1, but it gives something away elsewhere. If 40007 arrives as two lines of 1, the present loop keeps 1 and the comparison fails, whereas a sum gives 2 and passes. I do not want to accept a basket that is refused today. `put` already returns the value it displaces, so asserting that this value is null rejects every repeated variant, whatever the quantities. In both examples the failure then names the variant that came twice, and a basket with one line per variant produces the same map as before.

The second problem is the wait for the list. The comment promises to wait until there are two orders and row 0 has a view holder, but the lambda checks only the adapter and its count, then reads `itemView` straight from `findViewHolderForAdapterPosition(0)`. That method returns null when the position has no laid-out holder, which includes the time between a data set change and the next layout. In that state the lambda throws a `NullPointerException` where it should yield null and be asked again. Whether this happens in a given run depends on when the layout pass falls, so it is a latent source of unstable results and not a certain failure.

Row 1 has the same weakness without any wait at all: its holder is looked up once and dereferenced at once. Both rows are probably laid out in one pass, so this mostly works, but nothing in the code ensures it. I put the lookup in one small function that returns null while the adapter is missing, the count is not 2, or the requested row has no holder. Both rows then go through `idleUntil`. With an adapter of two items and no holder for row 0, the present lambda throws, while the new one returns null and leaves the waiting to `idleUntil`. I take null to mean "not yet" there, because the present lambda already returns null while the orders are missing.

The third gap concerns the click on the second row. The test takes the started intent and hands it to `Robolectric.buildActivity(CommonOrderDetailActivity.class, open)`. The activity class is named by the test there, not taken from the intent, so the detail screen is built whatever the click was aimed at. If the row started another screen but carried the same extras, the later assertions would probably still hold. The basket intent has its class name compared further down, and the detail intent deserves the same treatment.

I also assert that the intent is not null before reading its component. Without that, a row whose click does nothing would show up as a bare `NullPointerException` on `getComponent()`, and a short message says much more. I leave this read without a wait, because the present code already expects the intent directly after `performClick()`, and loosening that is not called for.

The number in row 1 belongs here as well. Row 0 is checked to show #1002, and the detail screen is checked to show #1001, but nobody looks at what the clicked row itself displays. Had row 1 shown some other number while its click opened #1001, the test would not notice. The same `order_id` lookup that serves row 0 serves row 1, so one more comparison ties the row the customer sees to the order that opens.

I considered also asserting that the basket is empty before the reorder button is pressed. That would depend on how `CartHelper.cartLineIterator` behaves when no cart exists yet, which still has to be checked, so I leave it out. The comparison of the whole map already refuses foreign variants left over from before.

What remains is to keep the words true. The opening comment describes the flow, so it should say that both rows are awaited, that the click must start the detail screen, and that no variant may appear twice. The claim about two distinct variants now moves next to code that really enforces it. Reading the basket becomes a function of its own that declares `throws Exception`, as the test method does, so any checked exception from the cart calls is still passed on.

@@ -1,14 +1,17 @@
 /*
- * Logs the demo customer in, opens the order list and waits for its two orders. It then opens the
- * second row's detail screen from the intent that click started, and compares number, date, item
- * rows and total with the loaded order. Pressing the same row's reorder button must start the
- * basket screen. The cart lines are then read through CartHelper into a map of variant id to
- * quantity and compared as a whole.
+ * Logs the demo customer in, opens the order list and waits until both of its orders have a row.
+ * Clicking the second row must start the detail screen, which is then built from that intent, and
+ * its number, date, item rows and total are compared with the loaded order. Pressing the same
+ * row's reorder button must start the basket screen. The cart lines are then read through
+ * CartHelper into a map of variant id to quantity, in which no variant may turn up twice, and
+ * compared as a whole.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,17 +59,20 @@
         // findViewHolderForAdapterPosition can return.
         CommonOrderListActivity list = Robolectric.buildActivity(CommonOrderListActivity.class).setup().visible().get();
         RecyclerView orders = list.findViewById(ViewIds.recyclerView);
-        // Waits until the adapter holds exactly two orders and row 0 has a view holder. Row 0 must
-        // be #1002, and row 1 is the one opened next.
-        View first = idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2
-                ? orders.findViewHolderForAdapterPosition(0).itemView : null);
+        // Waits until the adapter holds exactly two orders and the row in question has a view
+        // holder. Row 0 must be #1002, and row 1 is #1001, the one opened next.
+        View first = idleUntil(() -> orderRow(orders, 0));
         assertEquals("#1002", ((TextView) first.findViewById(ViewIds.order_id)).getText().toString());
 
-        View second = orders.findViewHolderForAdapterPosition(1).itemView;
+        View second = idleUntil(() -> orderRow(orders, 1));
+        assertEquals("#1001", ((TextView) second.findViewById(ViewIds.order_id)).getText().toString());
         second.performClick();
         // Robolectric records the detail intent instead of launching it, so the detail screen is
         // built from it by hand.
         Intent open = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts an intent for any screen, so its target is checked first.
+        assertNotNull("clicking the order's row started no screen", open);
+        assertEquals(CommonOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         CommonOrderDetailActivity detail = Robolectric.buildActivity(CommonOrderDetailActivity.class, open).setup().get();
         assertEquals("#1001", ((TextView) detail.findViewById(ViewIds.order_id)).getText().toString());
         // The expected date and total come from the detail's own order through AppUtils. This
@@ -81,16 +87,36 @@
         // The basket intent is started later, so the test waits for it.
         Intent basket = idleUntil(() -> shadowOf(list).getNextStartedActivity());
         assertEquals(CommonBasketActivity.class.getName(), basket.getComponent().getClassName());
-        Map<String, Integer> lines = new HashMap<>();
-        // Collects quantities by variant id. Equality with the expected map requires exactly these
-        // two distinct variants, with quantities 1 and 2.
-        for (Iterator<CartLine> it = CartHelper.cartLineIterator(BelritoApplication.instance); it.hasNext(); ) {
-            CartLine line = it.next();
-            lines.put(((MerchandiseVariant) line.getMerchandise()).getId().value, line.getQuantity());
-        }
+        // Equality with the expected map requires exactly these two variants, on one line each,
+        // with quantities 1 and 2.
+        Map<String, Integer> lines = basketLines();
         Map<String, Integer> expected = new HashMap<>();
         expected.put("gid://shopify/ProductVariant/40001", 1);
         expected.put("gid://shopify/ProductVariant/40007", 2);
         assertEquals(expected, lines);
     }
+
+    /** The view of an order's row, or null while the two orders are not loaded or the row is not laid out. */
+    private static View orderRow(RecyclerView orders, int position) {
+        if (orders.getAdapter() == null || orders.getAdapter().getItemCount() != 2) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The basket's quantities by variant id. A variant on more than one line fails here, because
+     * the later line would otherwise replace the earlier one in the map and hide it.
+     */
+    private static Map<String, Integer> basketLines() throws Exception {
+        Map<String, Integer> lines = new HashMap<>();
+        for (Iterator<CartLine> it = CartHelper.cartLineIterator(BelritoApplication.instance); it.hasNext(); ) {
+            CartLine line = it.next();
+            String variant = ((MerchandiseVariant) line.getMerchandise()).getId().value;
+            Integer earlier = lines.put(variant, line.getQuantity());
+            assertNull("more than one basket line for " + variant, earlier);
+        }
+        return lines;
+    }
 }
